WebViewActivity fails in confusing ways when it is launched with bad settings. If the WEB_VIEW_SETTINGS extra is missing, it crashes with a bare NullPointerException on a field read. If no url was set, it shows a blank page. If a back URL is null, the page-start callback crashes. If a back URL is empty, it matches every page, so the activity reports success and closes before anything is shown. These are all caller mistakes. They should fail immediately, at the point where the mistake is made or where the screen opens, with a message that says what is wrong.

Right now onCreate reads the settings extra and dereferences it straight away through settings.titleResId. The class comment admits this: the extra is required "because settings is used without a null check". Forgetting the extra gives a NullPointerException about reading a field on a null object. That tells the developer nothing about the missing extra or how the activity expects to be launched.

The settings themselves are never checked either. url has no default, so a caller that never calls setUrl reaches loadUrl(null) when link is true, or loadDataWithBaseURL with null data when link is false. Neither of these throws in a useful way. The user just gets an empty screen.

backUrls is the most fragile value. The field starts as an empty array, but setBackUrls stores whatever it is given. A null array makes the for-each in onPageStarted throw on the first page load. A null element makes url.startsWith(null) throw.

An empty string is worse, because nothing crashes. Every url starts with "", so the first onPageStarted calls setResult(RESULT_OK) and finish(). The caller sees a successful result for a page the user never saw.

Two things need guarding: a missing extra and incomplete settings. I want both to become an IllegalArgumentException with a message that names the problem. The extra is really the activity's argument, so I use one exception type for the whole story rather than mixing in IllegalStateException. A caller reading a crash report should only have to look at the message.

I could finish() quietly with RESULT_CANCELED instead of throwing. That would hide a programming error behind a screen that flashes and closes. Both known callers build the intent in code a few lines before starting it, so a loud failure with a precise message is the faster fix for whoever hits it.

For the back URLs I check in setBackUrls itself. That way the stack trace points at the caller that passed the bad array, not at a later WebView callback. The same check also runs again when the activity starts. Settings that come out of a parcel go through the parcel constructor, not the setter, so this second check keeps the launch-time guarantee independent of how the object was built.

The check is one private static helper. It rejects a null array, telling the caller to pass an empty array for "no back URLs". It rejects a null element and an empty element, giving the index in the message, for example "backUrls[0] is empty; it would match every page and close the activity at once".

For url I do not make setUrl throw. A caller could reasonably call setUrl and setLink in either order, and whether a blank url is acceptable depends on link. I check it once, at launch, in a private method on WebViewSettings that the outer activity calls right after the null check on the extra. That method does three things:

- If url is null, it throws with a message that depends on link: one asks for the page address, the other for the HTML markup.
- If link is true and url is blank after trimming, it rejects it, because there is no page to load.
- For inline HTML, an empty string is not an error; it just shows an empty document, which may be intentional.

The null-extra message includes EXTRAS.WEB_VIEW_SETTINGS.toString(). That is the same key the activity reads with, so the message shows exactly which key is missing from the intent.

Take an intent with no extra at all. Today getParcelableExtra returns null and setSmallActionBar(settings.titleResId) throws a NullPointerException. With the guard, onCreate throws IllegalArgumentException saying the activity was started without that extra and that a WebViewSettings must be put into the intent.

Take settings built with setBackUrls(new String[]{""}). Today the activity opens, the first onPageStarted matches "", and the activity finishes with RESULT_OK. With the change, setBackUrls throws IllegalArgumentException naming backUrls[0] as empty, before the activity is even started.

Valid settings behave exactly as before. Real URLs in backUrls, a non-null url, and the extra present all pass every check unchanged. The parcel layout is untouched, so saved or in-flight parcels still read back the same way. The callers probably set a real url and real back URLs, so they keep working. This still has to be confirmed for the OnlineActivity and ContactsFragment call sites, in case either passes a value that could be empty.

titleResId and initialScale are left alone. Whether setSmallActionBar accepts 0 depends on the base activity, and rejecting it could break a caller that relies on that. Zero is the WebView's own default scale.

Comments that become false need fixing. The class Javadoc no longer describes an unchecked extra, so it should say which launch errors throw and why. The WebViewSettings Javadoc should note that url has no default and must be set. setBackUrls and setUrl get short Javadoc saying what they reject and when.

A test should pin down these cases:

- launching without the extra;
- settings with no url, for both values of link;
- a blank url with link true;
- setBackUrls with null, with a null element and with an empty element, each with its exception and index in the message;
- a round trip through a Parcel of valid settings, which must still pass the launch check.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a page or inline HTML as described by the WebViewSettings in the WEB_VIEW_SETTINGS extra.
- * The extra is required, because settings is used without a null check.
+ * The extra is required. A missing extra, or settings without a url or with a null or empty back
+ * URL, stops the activity at once with an IllegalArgumentException that names the problem,
+ * instead of a NullPointerException or a blank page later on.
  */
 public class WebViewActivity extends AppActivity {
 
@@ -21,6 +23,11 @@
         setContentView(R.layout.activity_web_view);
 
         WebViewSettings settings = getIntent().getParcelableExtra(EXTRAS.WEB_VIEW_SETTINGS.toString());
+        if (settings == null)
+            throw new IllegalArgumentException("WebViewActivity was started without the "
+                    + EXTRAS.WEB_VIEW_SETTINGS.toString()
+                    + " extra; put a WebViewSettings into the intent");
+        settings.checkComplete();
         setSmallActionBar(settings.titleResId);
 
         WebView webView = findViewById(R.id.webView);
@@ -51,6 +58,7 @@
 
     /**
      * Parcelable settings for WebViewActivity. By default there are no back URLs and link is true.
+     * url has no default and must be set before the activity is started.
      */
     public static class WebViewSettings implements Parcelable {
         private int initialScale;
@@ -97,6 +105,39 @@
             return 0;
         }
 
+        /**
+         * Throws IllegalArgumentException describing the first missing or invalid value, so that a
+         * caller that forgot a setter learns which one instead of getting a blank page or a
+         * NullPointerException from a WebView callback.
+         */
+        private void checkComplete() {
+            if (url == null)
+                throw new IllegalArgumentException(link
+                        ? "WebViewSettings has no url; call setUrl with the page address"
+                        : "WebViewSettings has no url; call setUrl with the HTML markup to show");
+            if (link && url.trim().isEmpty())
+                throw new IllegalArgumentException(
+                        "WebViewSettings url is blank; a page address is required when link is true");
+            checkBackUrls(backUrls);
+        }
+
+        /**
+         * Rejects back URL arrays that would crash onPageStarted (null array or element) or that
+         * would match every page and close the activity immediately (empty element).
+         */
+        private static void checkBackUrls(String[] backUrls) {
+            if (backUrls == null)
+                throw new IllegalArgumentException(
+                        "backUrls must not be null; pass an empty array for no back URLs");
+            for (int i = 0; i < backUrls.length; i++) {
+                if (backUrls[i] == null)
+                    throw new IllegalArgumentException("backUrls[" + i + "] is null");
+                if (backUrls[i].isEmpty())
+                    throw new IllegalArgumentException("backUrls[" + i
+                            + "] is empty; it would match every page and close the activity at once");
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(initialScale);
@@ -129,10 +170,20 @@
             this.titleResId = titleResId;
         }
 
+        /**
+         * Sets the URL prefixes that close the activity with RESULT_OK when a page starts loading.
+         *
+         * @throws IllegalArgumentException if the array or any element is null or empty
+         */
         public void setBackUrls(String[] backUrls) {
+            checkBackUrls(backUrls);
             this.backUrls = backUrls;
         }
 
+        /**
+         * Sets the page address, or the HTML markup when link is false. It is checked when the
+         * activity starts: a missing url, or a blank one while link is true, is rejected there.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
